The test's event counter misses log lines that hold only the event id. A bare "Event 5" with nothing after it is never counted, because the helper requires a space after the id. A reward or display logged that way reads as zero, so the tests can fail or mislead. The impression check is loose too: it accepts any number of displays above zero, and the interstitial fallback case never checks the display at all. The counter should match whole ids, with or without trailing text, and the tests should pin each display to exactly one.

The `events` helper counts log lines under the CAS.AI tag whose message starts with "Event " plus the id plus a space. The trailing space is meant to keep id "5" from also matching a message for id "50", and for that it works. But it also demands that something follow the id. A message that is exactly "Event 5", with no detail after the number, fails `startsWith("Event 5 ")` and is silently left out of the count. Every assertion built on `rewards()` or on `events("9")` inherits that blind spot.

Two inputs show the difference. For "Event 5" the present filter gives 0, since the message is shorter than the prefix it is tested against. The intended answer is 1. For "Event 50 other" the present filter also gives 0 for id "5", which is correct, because "Event 50 other" does not start with "Event 5 ". A fixed counter has to keep that second answer and change the first.

So I build the bare text "Event " + id once and accept a message when it equals that text, or when it starts with that text followed by a space. "Event 5" is then counted. "Event 5 reward" is counted as before. "Event 50 other" still does not start with "Event 5 " and is still not "Event 5", so it stays out. I considered a regular expression with a word boundary, but the equals-or-space form says the rule in plain terms and keeps the stream filter the file already uses. I rewrite the helper's comment to describe both accepted forms, since its old wording only explains the space.

Because the counter is the foundation of every check here, I want it tested directly rather than only through RewardedAd. Robolectric captures `android.util.Log` calls in ShadowLog, and `setUp` clears the log first. A small test can therefore write "Event 5", "Event 5 reward", "Event 50 other" and "Event 9" under CAS.AI and expect these results: `rewards()` gives 2, the display count gives 1, and `events("50")` gives 1. That needs an import of `android.util.Log`. With that test in place, a future change to the matching rule cannot quietly break the counting again.

The second weakness is the impression check in `rewardWhenEarnedOrAllowedRemotely`. It asserts `events("9") > 0`, so a show that records its display twice passes just as well as one that records it once. One `show` followed by one dismissal should give exactly one display. I replace that check with an exact count of 1 and add a small `impressions()` helper next to `rewards()` so the two read alike. The old `assertTrue` import then has no caller. It is harmless, and I leave it alone.

The same test also runs dismissals of ads that were never shown: the reloaded ad, and the fresh `unwatched` ad. The comments already say these must not reward, and the reward counts check that. Neither path displays anything, so the display count should stay at 1 after each of them. I add that check after the reload dismissal and after the first dismissal of `unwatched`. I do not add it after the remote-config dismissal. That path rewards without a display, and I would rather not guess what RewardedAd logs there.

The interstitial fallback test asserts one reward after the fallback is shown and dismissed, but it says nothing about the display. A fallback that rewards without ever recording its impression would pass. I add an exact display count of 1 after the reward check, matching the rewarded path.

Nothing else changes. The reward expectations of 1, 1, 1 and 2 in the first test and 1 in the fallback test stay as they are. `setUp`, `tearDown` and `loaded` are untouched. The source name check on the fallback still runs before the show.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.util.Log;
 import com.velvovik.internal.content.MediationExtras;
 import com.velvovik.internal.content.NetworkSettings;
 import com.velvovik.mediation.core.MediationAd;
@@ -47,16 +48,34 @@
     }
 
     /**
-     * The trailing space in the prefix stops id "5" from also matching messages for an id such as
-     * "50".
+     * A message counts for an id when it is exactly "Event <id>" or continues after a space, so id
+     * "5" matches both "Event 5" and "Event 5 ..." but not messages for an id such as "50".
      */
     private static long events(String id) {
+        String exact = "Event " + id;
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("CAS.AI");
-        return logs.stream().filter(l -> l.msg.startsWith("Event " + id + " ")).count();
+        return logs.stream()
+                .filter(l -> l.msg.equals(exact) || l.msg.startsWith(exact + " "))
+                .count();
     }
 
     private static long rewards() {
         return events("5");
+    }
+
+    private static long impressions() {
+        return events("9");
+    }
+
+    @Test
+    public void eventCountMatchesWholeIdsOnly() {
+        Log.i("CAS.AI", "Event 5");
+        Log.i("CAS.AI", "Event 5 reward");
+        Log.i("CAS.AI", "Event 50 other");
+        Log.i("CAS.AI", "Event 9");
+        assertEquals("bare and suffixed messages for id 5", 2, rewards());
+        assertEquals("bare message for id 9", 1, impressions());
+        assertEquals("id 50 is counted on its own", 1, events("50"));
     }
 
     private RewardedAd loaded() {
@@ -74,7 +93,7 @@
         YandexStandIn.placeholder.dismiss();
         Screens.idle();
         assertEquals("watched to the end", 1, rewards());
-        assertTrue("the display is recorded as an impression", events("9") > 0);
+        assertEquals("the display is recorded as one impression", 1, impressions());
 
         // After a reload, dismissing an ad that was never shown must not reward again, so the
         // count stays at 1.
@@ -82,11 +101,13 @@
         Screens.idle();
         ad.onAdDismissed(ad.getLoadedAd());
         assertEquals("the earlier reward does not carry over", 1, rewards());
+        assertEquals("an ad never shown records no impression", 1, impressions());
 
         ad = loaded();
         MediationAd unwatched = ad.getLoadedAd();
         ad.onAdDismissed(unwatched);
         assertEquals("closed without the reward", 1, rewards());
+        assertEquals("closing an unwatched ad records no impression", 1, impressions());
         // With always_reward_user 1 in the unit settings, a second dismiss of the unwatched ad
         // does reward.
         unwatched.setExtras(new MediationExtras(new MediationExtras.Unit(
@@ -107,5 +128,6 @@
         YandexStandIn.placeholder.dismiss();
         Screens.idle();
         assertEquals(1, rewards());
+        assertEquals("the interstitial display is recorded once", 1, impressions());
     }
 }
